Tapping "获取验证码" a second time while the first SMS request is still in flight sends a second code and makes the resend countdown run too fast, then restart on its own. Only one code request should be able to run at a time.

The right-side tap on the code field, given a valid number, only refuses to request a code when `countdown` is not 60. But `countdown` only leaves 60 once `countdownRunnable` runs, and that happens after the background request in `sendSmsCode` returns. For the whole network round trip, `countdown` is still 60. A second tap in that window calls `sendSmsCode` again. That starts another thread, sends another SMS and, on success, posts `countdownRunnable` a second time.

Here is what that does to the countdown. Suppose two taps come 300 ms apart and each request takes about a second. Today both succeed and two self-reposting chains share the one `countdown` field. The value drops by about two per second, and the button text jumps between values. When one chain finds 0, it resets to 60 and stops. The other chain runs a moment later, sees 60, and decrements it to 59. It then counts down a full extra minute by itself. With the fix, the second tap returns at once. One code is sent and there is a single 59-to-0 countdown.

I could set `countdown` to some non-60 value before the request starts. But that field also drives the button text and the reset logic, so a failed send would need extra undo work. A separate `sendingCode` flag keeps both concerns apart. The flag is checked and set at the top of `sendSmsCode`, which is only reached from the UI-thread tap handler. The later clear needs to happen on the same thread. So the `finally` block clears it by posting a small runnable through `handler`, not by writing to the field from the worker thread. This also settles the ordering. On success, `countdownRunnable` is queued on `handler` first, so by the time the clear runs, the first tick has already moved `countdown` to 59. That closes the brief gap where a tap would see neither guard.

On failure or an exception, only the clear is queued, so the user can tap again right away, just as today. The `finally` path still dismisses the loading dialog on every path. A test should fire two taps before the request completes and assert that only one request is made and that the countdown reaches 0 once, roughly 60 seconds after the first tap.

@@ -128,7 +128,19 @@
     }
 
 
+    /**
+     * True from the moment a code request starts until its result has been handled on the handler
+     * thread; countdown is still 60 during that time, so it alone cannot stop a second request.
+     */
+    boolean sendingCode;
+
     private void sendSmsCode(final String phone) {
+        // A second tap while the first request is still running would send another code and start
+        // a second countdownRunnable chain.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         DialogUtil.showLoadingDialog(mContext, false, "发送验证码...");
         new Thread(new Runnable() {
             @Override
@@ -163,6 +175,14 @@
                     // Runs on every path, so the sending dialog is closed after success, an error
                     // result or an exception.
                     DialogUtil.dismissLoadingDialog(handler);
+                    // Cleared through handler, after countdownRunnable was queued on success, so
+                    // the next tap already sees countdown below 60.
+                    handler.postTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendingCode = false;
+                        }
+                    });
                 }
             }
         }).start();
